Swiping a folder row in the folder setup screen deletes the name from the shared list at once. The activity is never told, unlike moves, which are reported. There is also no way to take a mistaken swipe back.

The adapter should let its host learn about each swipe removal: which position, which name. It should also let the host restore the most recent removal to where it was and hear when that happens. A move, or the host itself, should be able to end that chance.

Until the host opts in, nothing should change for it.

Today `onItemSwiped` does two things. It calls `mData.remove(position)` and then `notifyItemRemoved(position)`. Its own comment says plainly that the activity is not told. Compare `onItemMove`, which casts the context to `MySetupFolders` and calls `saveFolders(fromPosition, toPosition)`, so every move reaches the host.

A swipe only changes the list the activity handed to the constructor. Whether that change is ever saved depends on the activity noticing it some other way. Probably it is written out only as a side effect of a later move, or not at all. On top of that, a swipe is easy to trigger by accident while dragging rows around, and the removed name is simply dropped, so a slip costs the user a folder.

I want two things. First, the host hears about each swipe removal with the position and the name. Second, the host can undo the latest removal and hears about that too.

I will not reuse the cast in `onItemMove` for this. That would need new methods on the activity. Adding them belongs to that class, not this one, and would make the adapter still harder to use from anywhere else. Instead I follow the pattern this class already has for taps: an optional listener interface with a setter, like `ItemClickListener` and `setClickListener`.

The new interface, `ItemRemovedListener`, has two callbacks:
- `onItemRemoved(position, folderName)`
- `onItemRestored(position, folderName)`

It is set through `setItemRemovedListener`. When no listener is set, the swipe behaves exactly as today apart from remembering what it removed. The activity, which today sets only the click listener and the touch helper, keeps compiling and keeps the same behaviour until it opts in.

For undo, I keep only the most recent removal: the name in `mLastRemovedName` and its old index in `mLastRemovedPosition`. A stack of every removal is tempting but not worth it. After several swipes the stored indexes would each refer to a list state that no longer exists, and restoring them in reverse order is the only order in which they would still be right. A single slot is easy to reason about, and it matches the usual single "undo" action a host would show after a swipe.

A second swipe overwrites the slot. The earlier removal has already been reported through `onItemRemoved`, so the host knows about it and it simply becomes final.

Folder names are plain strings and, being list contents, could in principle be null. So I do not use a null name as the "nothing to undo" marker. Instead `mLastRemovedPosition` holds `RecyclerView.NO_POSITION` when nothing is pending, and `hasPendingRemoval` checks exactly that. `clearPendingRemoval` resets both fields. The host can call it when its own undo window closes, for instance when a message offering undo goes away.

Moves interact with this. Say the user swipes the name at index 2 and then drags index 0 to index 3. The slots around the gap have shifted, and index 2 no longer means "where the removed name used to sit". Adjusting the stored index for every move is possible, but the removed name is not in the list, so there is no natural answer for what its position is once neighbours cross over it. The simplest honest rule is that a move ends the pending removal. So `onItemMove` calls `clearPendingRemoval` first. It otherwise keeps its current order: take the name out, insert it at `toPosition`, report to `saveFolders`, then `notifyItemMoved`.

`undoLastRemoval` returns false when nothing is pending. Otherwise it:
- clamps the stored position with `Math.min(mLastRemovedPosition, mData.size())`,
- clears the pending state,
- puts the name back with `mData.add(position, name)`,
- calls `notifyItemInserted(position)`,
- then tells the listener through `onItemRestored` with the position actually used, and returns true.

The clamp matters because the list is shared by reference with the caller. The activity can shrink it behind the adapter's back, and `ArrayList.add` at an index past `size()` would throw. Clearing the pending state before the listener runs means that a listener calling `undoLastRemoval` again gets false rather than a second insert.

An example with the list [A, B, C] and a swipe at position 1. Today the list becomes [A, C], the row disappears, and nothing else happens: the B is gone for good and the activity was not told. With the new lines the list also becomes [A, C]. The adapter records B and 1, and a registered listener receives `onItemRemoved(1, "B")`. Calling `undoLastRemoval` then gives back [A, B, C], notifies an insert at 1, calls `onItemRestored(1, "B")`, and returns true. A second call returns false.

A second example shows the clamp. Start from [A, B, C] and swipe position 2, giving [A, B] with C and 2 recorded. If the activity then removes B from its own list, leaving [A], the undo inserts at min(2, 1), which is 1, and yields [A, C] instead of throwing. If instead the user drags A below B after the swipe, the pending removal is cleared and the undo returns false.

`onItemSwiped` now uses the value returned by `mData.remove(position)` rather than calling `get` first. It records the name and position, notifies the removal to the view before telling the listener, and its comment is rewritten to say the host is informed and the removal can be undone. The class comment at the top also claims that only moves reach the activity. I extend it to describe the removal listener and the single-step undo, including that a move or `clearPendingRemoval` ends it. The `mData` field comment still holds: removals and restorations both go straight into the caller's list.

Ordering in `onItemSwiped` matters for a listener that reacts at once, say by offering undo immediately. The view has already been told about the removal, so an undo triggered inside the callback produces a removal followed by an insert, which RecyclerView handles in sequence.

Tests should pin down the following:
- a swipe followed by an undo restores the original order, with the listener receiving matching positions and names;
- after two swipes, an undo restores only the second, and `hasPendingRemoval` is false afterwards;
- a move after a swipe makes `undoLastRemoval` return false and leaves the list as the move left it;
- shrinking the shared list below the recorded position before undo appends at the end instead of throwing;
- with no listener set, swipes and undo still work and nothing is called.

@@ -3,7 +3,9 @@
  * row's touches go to a GestureDetector: a single tap reports the row position to the click
  * listener, and a long press starts a drag through the ItemTouchHelper supplied by setTouchHelper.
  * Moves and swipes edit the list passed to the constructor directly, and moves are also reported
- * to the hosting MySetupFolders activity.
+ * to the hosting MySetupFolders activity. Swipe removals are reported to an optional
+ * ItemRemovedListener, and the most recent one can be undone with undoLastRemoval until a move,
+ * a later swipe or clearPendingRemoval ends that chance.
  */
 package com.elrevo.adam.drawerlauncher;
 
@@ -37,6 +39,19 @@
      */
     private ItemTouchHelper mTouchHelper;
 
+    /**
+     * Optional; told about every swipe removal and every undo of one.
+     */
+    private ItemRemovedListener mRemovedListener;
+
+    /**
+     * The name removed by the most recent swipe and the position it held, kept so that the removal
+     * can be undone. The position is RecyclerView.NO_POSITION when nothing can be undone; the name
+     * is not used as the marker because a list entry may itself be null.
+     */
+    private String mLastRemovedName;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, ArrayList<String> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -128,6 +143,20 @@
         void onItemClick(int position);
     }
 
+    // allows swipe removals and their undoing to be caught
+    public void setItemRemovedListener(ItemRemovedListener itemRemovedListener) {
+        this.mRemovedListener = itemRemovedListener;
+    }
+
+    // parent activity may implement these methods to keep its own copy of the folders in step
+    public interface ItemRemovedListener {
+        // called after a swipe has taken folderName out of the list at position
+        void onItemRemoved(int position, String folderName);
+
+        // called after undoLastRemoval has put folderName back into the list at position
+        void onItemRestored(int position, String folderName);
+    }
+
     //-------------------------------------------------- Touch Functions
 
     @Override
@@ -135,6 +164,9 @@
         // Moves the name rather than swapping it: moving 0 to 2 in [A, B, C] gives [B, C, A]. The
         // context is cast to MySetupFolders, so this adapter must be created by that activity, and
         // saveFolders receives the same indexes before the view is notified.
+        // A move shifts the slots around a swiped-away name, so its old position no longer says
+        // where it belonged; any pending removal becomes final here.
+        clearPendingRemoval();
         String movingFolderName = mData.get(fromPosition);
         mData.remove(fromPosition);
         mData.add(toPosition, movingFolderName);
@@ -144,9 +176,43 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // A swipe removes the name from the shared list without telling the activity.
-        mData.remove(position);
+        // A swipe removes the name from the shared list and remembers it so that it can be put
+        // back. Only the most recent removal can be undone; an earlier one, already reported to
+        // the listener, stays removed.
+        String removedFolderName = mData.remove(position);
+        mLastRemovedName = removedFolderName;
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
+        if (mRemovedListener != null) mRemovedListener.onItemRemoved(position, removedFolderName);
+    }
+
+    // true while the most recent swipe removal can still be undone
+    public boolean hasPendingRemoval() {
+        return mLastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    // makes the most recent swipe removal final, e.g. once the host stops offering undo
+    public void clearPendingRemoval() {
+        mLastRemovedName = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the name removed by the most recent swipe back where it was and tells the listener.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (!hasPendingRemoval()) return false;
+        // The list is shared with the caller and may have shrunk since the swipe, so the old
+        // position can lie past the end; the name then goes to the end instead.
+        int position = Math.min(mLastRemovedPosition, mData.size());
+        String restoredFolderName = mLastRemovedName;
+        // Cleared first so a listener calling undoLastRemoval again gets false, not a second insert.
+        clearPendingRemoval();
+        mData.add(position, restoredFolderName);
+        notifyItemInserted(position);
+        if (mRemovedListener != null) mRemovedListener.onItemRestored(position, restoredFolderName);
+        return true;
     }
 
 
